The batch message debug ViewModel is harder to follow than its job requires. Target mapping, round scheduling, sending and failure bookkeeping sit in deeply nested blocks. The rule for picking checked targets is written twice, and the fallback to the conversation ID is spelled out at three exits of the name lookup. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once and each step reads on its own. Target order, names, check marks, message texts, counters, failure entries and cancellation must behave exactly as they do today.

The weakness here is structure, not results. The class does its work correctly as far as I can read it, but several rules are written more than once, and the longest blocks mix steps that have nothing to do with each other. I want each rule to have one home, and I want the collector, the run loop and the send function to be short enough to read at a glance.

The clearest duplicate is the question of which targets are checked. The collector asks it when it rebuilds the list, by filtering `current.targets` on `selected` and collecting the IDs. `start` asks it again with the same filter before it calls `validate`. If the meaning of being checked ever changes, for example to leave out some targets, both places have to change together. A private extension function on `BatchMessageUiState` states the rule once, and both places can read it from the snapshot they already hold.

The second repetition is in `resolveName`. Once the display name turns out blank, the function has three exits that can end in `session.conversationID`: a group whose ID does not parse, a group whose name is blank or missing, and a single chat whose `userID` is blank. All three express the same idea, which is to use the secondary name if there is one and the conversation ID otherwise. I can compute a nullable secondary name first and apply `orEmpty().ifBlank` once at the end.

Two inputs show that this is equivalent. For a group session with a blank display name and a `groupID` of "abc", `toLongOrNull` gives null today and the function returns the conversation ID at once. In the new form the safe-call chain gives null without calling `getGroup`, `orEmpty` turns that into an empty string, and `ifBlank` returns the conversation ID. For a `groupID` of "42" whose group has the name "Ops", both forms call `getGroup(42)` and return "Ops".

The collector also builds each `BatchMessageTarget` inline, inside a chain that already filters and sorts. I move that construction into its own suspend function, so the chain says only what happens to the list. The comparator that calls `compareValues` with right before left is a hand-written descending sort. `sortedByDescending` on `latestMsgSendTime` performs the same comparison, treats null values the same way, and is stable, so sessions with equal times keep their relative order.

One thing must not move, and that is the point at which names are resolved. The mapping happens before `_state.update`, and the check marks are read inside it. It would be tempting to fold the two together and produce targets with their final `selected` value in one pass. However, `resolveName` can suspend, and a toggle that arrives during that suspension would then be judged against an old selection. `update` may also repeat its block. So the new mapping function leaves the check mark alone, and the collector still applies it from the current state.

In the run loop, `repeat` supplies a zero-based `roundIndex`, yet every use of it adds one: once for `currentIteration` and once for the argument to `sendOne`. Counting from 1 to `config.iteration` removes that arithmetic. With `iteration` set to 3, today's indices 0, 1 and 2 are reported as 1, 2 and 3, and the new loop reports 1, 2 and 3 directly. The delay still comes first in every round, so the existing comment about the minimum duration remains true.

The fan-out of a single round becomes a separate suspend function that wraps the same `supervisorScope`, `flatMap`, `async` and `awaitAll`. Because `supervisorScope` suspends until its children are done, the loop still waits for a round to finish before the next delay. It also inherits the caller's context, so cancelling the run reaches the sends through the extra function just as it does now. Two targets with `messagePerIteration` 5 still start 10 coroutines.

I considered simplifying the round further by sending sequentially, or by launching without collecting the results. Either would alter the timing or the shape of the concurrency, and concurrent bursts are the whole point of this tool. Only the location of the code should change, so the nesting inside the round stays as it is.

`sendOne` is where I change the form most. It uses `runCatching` followed by `onSuccess` and `onFailure`, and then has to undo part of that catch by rethrowing `CancellationException` at the top of the failure branch. A plain `try` with a catch for `CancellationException` ahead of the one for `Throwable` says this directly. I keep `Throwable` instead of narrowing it to `Exception`, because `runCatching` also captures errors, and narrowing would let an `Error` escape where today it is counted as a failed message.

The success increment needs a little care. Today it runs in `onSuccess`, outside the captured block. I therefore place it after the `try` and return from the failure catch, so it is reached only when the send returns normally. Putting it inside the `try` would look shorter, but then anything thrown while updating the state would be recorded as a failed send. The routing choice between `userID` and `groupID` moves into the named arguments, with the same empty strings for the unused side.

Failure bookkeeping gets its own function: the warning, the mapping through `toAppErrorFromSource` with `ErrSource.OPENIM_SDK`, the `BatchMessageFailure` entry and the state change. The entry is currently built inside the `update` block, so a retry under contention builds it again. Building it beforehand is simpler and gives an equal entry, since it depends only on the target, the two indices and the error. The append must stay inside `update`, because it depends on the latest list. With 199 stored entries the next failure makes 200, and the one after that raises `failedCount` but leaves the list at 200, before and after.

Nothing public changes. The fragment calls `validate`, `start` and `stop` with the arguments it uses now, and the new functions are all private. No new import is needed either, since `supervisorScope`, `async`, `awaitAll` and `CancellationException` all remain in use and the rest comes from the standard library.

Tests should pin the parts where a slip would be quiet. I would cover the order of sessions with equal send times, the three blank-name cases that end in the conversation ID, and a check mark toggled while a name lookup is suspended. For a run with fake repositories, I would assert that round 2, message 3 of "hello" is sent as "hello [2-3]", that one failing send leaves its siblings counted as sent, and that cancelling a pending send adds nothing to `failedCount`.

@@ -92,27 +92,14 @@
             conversationRepository.getMessageSessionsState().collect { sessions ->
                 val mapped = sessions
                     .filterNot { it.isNotInGroup || it.isNotificationConversation }
-                    .sortedWith { left, right ->
-                        compareValues(right.latestMsgSendTime, left.latestMsgSendTime)
-                    }
-                    .map { session ->
-                        val name = resolveName(session)
-                        BatchMessageTarget(
-                            conversationID = session.conversationID,
-                            userID = session.userID.orEmpty(),
-                            groupID = session.groupID.orEmpty(),
-                            name = name,
-                            isGroup = session.isGroup,
-                        )
-                    }
+                    .sortedByDescending { it.latestMsgSendTime }
+                    .map { toTarget(it) }
                 // Selection carries over by conversationID: a checked ID that is still present
                 // stays checked, a session that disappears loses its check, and new sessions
                 // arrive unchecked.
                 _state.update { current ->
-                    val selectedIds = current.targets.filter { it.selected }.map { it.conversationID }.toSet()
-                    current.copy(
-                        targets = mapped.map { it.copy(selected = selectedIds.contains(it.conversationID)) },
-                    )
+                    val selectedIds = current.selectedTargets().map { it.conversationID }.toSet()
+                    current.copy(targets = mapped.map { it.copy(selected = it.conversationID in selectedIds) })
                 }
             }
         }
@@ -134,14 +121,29 @@
             "",
         )
         if (resolved.isNotBlank()) return resolved
-        if (session.isGroup) {
+        val fallback = if (session.isGroup) {
             // A missing or non-numeric groupID skips the repository lookup, so a groupID of "abc"
-            // yields the conversationID directly.
-            val gid = session.groupID?.toLongOrNull() ?: return session.conversationID
-            return groupListRepository.getGroup(gid)?.groupName.orEmpty().ifBlank { session.conversationID }
-        }
-        return session.userID.orEmpty().ifBlank { session.conversationID }
-    }
+            // yields the conversationID.
+            session.groupID?.toLongOrNull()?.let { groupListRepository.getGroup(it) }?.groupName
+        } else {
+            session.userID
+        }
+        return fallback.orEmpty().ifBlank { session.conversationID }
+    }
+
+    /** 把一条会话映射为发送目标；勾选状态由调用方补上。 */
+    private suspend fun toTarget(session: MessageSessionEntity): BatchMessageTarget =
+        BatchMessageTarget(
+            conversationID = session.conversationID,
+            userID = session.userID.orEmpty(),
+            groupID = session.groupID.orEmpty(),
+            name = resolveName(session),
+            isGroup = session.isGroup,
+        )
+
+    /** 当前已勾选的目标，保持列表顺序。 */
+    private fun BatchMessageUiState.selectedTargets(): List<BatchMessageTarget> =
+        targets.filter { it.selected }
 
     fun toggleTarget(conversationID: String) {
         _state.update { current ->
@@ -160,7 +162,7 @@
         if (current.isRunning) return
         // The selection is captured once, so toggling targets during a run does not change who
         // receives messages.
-        val selected = current.targets.filter { it.selected }
+        val selected = current.selectedTargets()
         if (validate(config, selected.size) != StartValidation.VALID) return
 
         // Counters are reset before the job launches, so the UI shows a fresh run right away.
@@ -180,19 +182,10 @@
             try {
                 // Each round waits first, so even the first send comes after intervalMs; iteration
                 // 3 with 1000 ms takes at least 3 s.
-                repeat(config.iteration) { roundIndex ->
+                for (iteration in 1..config.iteration) {
                     delay(config.intervalMs)
-                    _state.update { it.copy(currentIteration = roundIndex + 1) }
-                    // supervisorScope stops one failed async from cancelling its siblings. With 2
-                    // targets and messagePerIteration 5, each round starts 10 coroutines and waits
-                    // for all of them before the next delay.
-                    supervisorScope {
-                        selected.flatMap { target ->
-                            (1..config.messagePerIteration).map { idx ->
-                                async { sendOne(target, config.content, roundIndex + 1, idx) }
-                            }
-                        }.awaitAll()
-                    }
+                    _state.update { it.copy(currentIteration = iteration) }
+                    sendRound(selected, config, iteration)
                 }
             } finally {
                 // This runs on normal completion and on cancellation, so both stop and ViewModel
@@ -208,6 +201,24 @@
         runJob?.cancel()
         runJob = null
         _state.update { it.copy(isRunning = false) }
+    }
+
+    /** 并发发出一轮内所有目标的全部消息，等它们都结束后才返回。 */
+    private suspend fun sendRound(
+        targets: List<BatchMessageTarget>,
+        config: BatchMessageConfig,
+        iteration: Int,
+    ) {
+        // supervisorScope stops one failed async from cancelling its siblings. With 2 targets and
+        // messagePerIteration 5, each round starts 10 coroutines and waits for all of them before
+        // the next delay.
+        supervisorScope {
+            targets.flatMap { target ->
+                (1..config.messagePerIteration).map { index ->
+                    async { sendOne(target, config.content, iteration, index) }
+                }
+            }.awaitAll()
+        }
     }
 
     private suspend fun sendOne(
@@ -219,44 +230,53 @@
         // Tags each text with its round and index, so content hello in round 2, message 3 becomes
         // "hello [2-3]".
         val text = "$content [$iteration-$index]"
-        runCatching {
+        try {
             // 群聊 sendTextMessage 用 groupID 路由，单聊用 userID。
-            val userId = if (target.isGroup) "" else target.userID
-            val groupId = if (target.isGroup) target.groupID else ""
             messageRepository.sendTextMessage(
                 target.conversationID,
-                recvID = userId,
-                groupID = groupId,
+                recvID = if (target.isGroup) "" else target.userID,
+                groupID = if (target.isGroup) target.groupID else "",
                 text = text,
             )
-        }.onSuccess {
-            // The increment happens inside update, so concurrent sends in the same round do not
-            // lose counts.
-            _state.update { it.copy(sentCount = it.sentCount + 1) }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            Timber.w(
-                throwable,
-                "batch message failed: conv=${target.conversationID} iter=$iteration idx=$index",
-            )
-            // Maps the throwable to the app error model, tagged with the SDK source, to get the
-            // errCode and errMsg for display.
-            val appError = throwable.toAppErrorFromSource(ErrSource.OPENIM_SDK)
-            _state.update {
-                val failure = BatchMessageFailure(
-                    iteration = iteration,
-                    index = index,
-                    targetName = target.name,
-                    errCode = appError.errCode,
-                    errMsg = appError.errMsg,
-                )
-                // failedCount always grows, but the list stops at MAX_LISTED_FAILURES: after 250
-                // failures the count shows 250 and only the first 200 recorded entries are kept.
-                it.copy(
-                    failedCount = it.failedCount + 1,
-                    failures = if (it.failures.size < MAX_LISTED_FAILURES) it.failures + failure else it.failures,
-                )
-            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (throwable: Throwable) {
+            recordFailure(target, iteration, index, throwable)
+            return
+        }
+        // The increment happens inside update, so concurrent sends in the same round do not lose
+        // counts.
+        _state.update { it.copy(sentCount = it.sentCount + 1) }
+    }
+
+    /** 记录一条消息的发送失败：写日志、累计失败数，并在未满时追加到失败列表。 */
+    private fun recordFailure(
+        target: BatchMessageTarget,
+        iteration: Int,
+        index: Int,
+        throwable: Throwable,
+    ) {
+        Timber.w(
+            throwable,
+            "batch message failed: conv=${target.conversationID} iter=$iteration idx=$index",
+        )
+        // Maps the throwable to the app error model, tagged with the SDK source, to get the
+        // errCode and errMsg for display.
+        val appError = throwable.toAppErrorFromSource(ErrSource.OPENIM_SDK)
+        val failure = BatchMessageFailure(
+            iteration = iteration,
+            index = index,
+            targetName = target.name,
+            errCode = appError.errCode,
+            errMsg = appError.errMsg,
+        )
+        // failedCount always grows, but the list stops at MAX_LISTED_FAILURES: after 250 failures
+        // the count shows 250 and only the first 200 recorded entries are kept.
+        _state.update {
+            it.copy(
+                failedCount = it.failedCount + 1,
+                failures = if (it.failures.size < MAX_LISTED_FAILURES) it.failures + failure else it.failures,
+            )
         }
     }
 }
